The game comment card always lays out every row its item carries and reports an exposure for each. A page that only wants a short preview has no way to ask for fewer rows. Let the code that creates the holder set an optional maximum of at least one row, and reject smaller values. Rows beyond the maximum must be neither shown nor reported as exposed. When rows are held back, the "全部" button should say how many, for example "全部(+7)". Without a maximum, the card must behave exactly as it does today.

The holder takes a `viewModel` and a `binding` and nothing else, so the code that creates it has no say in how much the card shows. `bindItem` passes `it.data` straight to `adapter.submitList`, and `reportExposure` walks the same `item.data` to build one event per row. The length of the horizontal list is therefore decided entirely by the item. A page that wants a short teaser has to shorten the item's data before the bind, and that would alter the item for everything else that reads it.

The natural home for the limit is the constructor. How many rows a card should show depends on where the holder is placed, not on one particular item, and the value should not change while the holder is being recycled. I add a third parameter, `maxRows`, as a private property. Its default is a named constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`.

The default matters for compatibility. `CustomHomeAdapter` creates the holder with the view model and an inflated binding only. That call still compiles, and it gets a card without a limit, because no real list has more than `Int.MAX_VALUE` rows. I put the parameter last so that the positions of the two existing arguments do not move.

I considered putting the limit on `CustomBravimexItem` instead. That would spread a display choice into the data model, and every place that builds such an item might have to know about it. I also considered cutting only at the `submitList` call, which is the smallest possible change. That would be wrong, because `reportExposure` would still create events for rows the user can never scroll to, and the exposure figures would overstate what the card shows.

So the list and the exposure loop must agree on the same rows. I give them one shared helper, `rowsToShow`, which returns the first `maxRows` entries when there are too many and `item.data` itself otherwise. Returning the same object in the second case is deliberate. `submitList` probably compares the new list with the previous one, and handing it a fresh copy on every bind could cause diff work that does not happen today. Without a limit, the adapter receives exactly the object it receives now.

Taking the rows from the front keeps the positions right. The comment in `reportExposure` says that the row index is used as the position, and a prefix leaves every remaining index as it was. If I picked rows from the middle or shuffled them, the index in the events would no longer match the index in the item. The same holds for any row index that the adapter reports on a click.

Take an item with twelve rows. Today the adapter gets all twelve, the item gets twelve exposure events at positions 0 to 11, and the button reads "全部". With `maxRows` set to 5, the adapter gets the first five rows, the events cover positions 0 to 4, and the button reads "全部(+7)". If the same item is bound by a holder created without the argument, all three results are the same as today.

Now take an item with three rows and the same limit of 5. `hiddenRowCount` computes 3 minus 5, which is negative, and clamps it to 0. Three rows are submitted, three events are produced at positions 0, 1 and 2, and the label stays "全部". An item with exactly five rows also gives 0, so a list that just fits the limit is not marked as shortened. With the default limit the subtraction gives a large negative number but cannot overflow, because a list size is never below zero.

The button label needs some care. Once rows are held back, a user who reaches the end of the short list has no hint that the card had more to offer. I show the number of rows held back, not the size of the item's list. A figure such as "全部(12)" would claim to be the total, while the page behind the button probably holds more comments than the item delivers. "+7" claims only that seven more rows exist, which is true in any case.

Because the holder can be bound again to a different item, the label has to be set on every bind and not only when rows are held back. `bindTitle` already assigns `rightText.text` unconditionally, so I keep that assignment and only change where the text comes from. `bindTitle` needs the item for this, so it now takes it as a parameter. The function is private, so nothing outside the class notices. The click listener on the button keeps its tracking call and its `onBackClick` call.

A limit of zero or less makes no sense here. Zero would leave a title above an empty list, and a negative number would make `take` throw during a bind, far from the code that chose the value. I check `maxRows` with `require` in an `init` block, so a bad value fails when the holder is created and the message contains the number. Someone who wants no card at all should not create the holder.

Some comments have to follow the behaviour. The header says that the item's rows are submitted, and the comment above `submitList` speaks of the current rows, so both should mention the limit. The example after the exposure loop says that three rows produce three events, which is only true if all three are shown, so I word it in terms of shown rows. The new parameter gets KDoc, because its effect on exposures and on the button cannot be guessed from its name.

A test should bind an item with twelve rows under a limit of 5 and check the submitted rows, the number and positions of the events, and the label. It should repeat this for three rows and for exactly five rows, where the label must be plain "全部". A rebind from the twelve-row item to the three-row one should show that the "+7" does not linger. One case without the argument should pin down that `item.data` itself reaches the adapter, and one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of game comment cards with a fixed title row. bindItem acts only on
  * CustomBravimexItem. For each such item it records exposure events, sets up the title, attaches
- * the adapter on the first bind and submits the item's rows. Clicks inside a row come back through
+ * the adapter on the first bind and submits the item's rows. If the creator of the holder sets
+ * maxRows, only that many rows are shown and reported. Clicks inside a row come back through
  * the adapter's lambda. They are routed by view id to the presenter and also tracked with a fixed
  * area label. The presenter doubles as eventHelper, so the adapter, the title button and the click
  * routing all share one instance.
@@ -24,10 +25,30 @@
 import app.analytics.dpToPx
 import app.analytics.setGone
 
+/**
+ * Holder for the horizontal card of game comments.
+ *
+ * @param maxRows the highest number of rows the card shows, at least 1. Rows beyond it are neither
+ * submitted to the adapter nor reported as exposed, and the "more" button tells how many there are.
+ * The default, [NO_ROW_LIMIT], shows every row of the item.
+ */
 class BravimexListViewHolder(
     viewModel: CustomPageViewModel,
-    val binding: HomeBravimexListCustomBinding
+    val binding: HomeBravimexListCustomBinding,
+    private val maxRows: Int = NO_ROW_LIMIT
 ) : SubjectTitleViewHolder(viewModel, binding.root) {
+
+    companion object {
+        /**
+         * Value of maxRows for a card that shows all rows of its item.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit below 1 would leave a title above an empty list, so it is rejected at creation.
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     /**
      * This lazy uses no synchronization and is created on the first read of eventHelper, so that
@@ -77,7 +98,7 @@
             reportExposure(it)
 
             // 标题
-            bindTitle()
+            bindTitle(it)
 
             // RecyclerView
             if (binding.recyclerView.adapter == null) {
@@ -85,17 +106,18 @@
                 binding.recyclerView.isNestedScrollingEnabled = false
                 SnapToCenterHelper(dpToPx(4f)).attachToRecyclerView(binding.recyclerView)
             }
-            // Every bind submits the current rows, including rebinds where the adapter was already
-            // attached.
-            adapter.submitList(it.data)
+            // Every bind submits the current rows, cut to maxRows, including rebinds where the
+            // adapter was already attached.
+            adapter.submitList(rowsToShow(it))
         }
     }
 
     private fun reportExposure(item: CustomBravimexItem) {
         val exposures = ArrayList<ExposureEvent>()
-        // Every event uses the fixed "安利墙" source and the row index as its position.
+        // Every event uses the fixed "安利墙" source and the row index as its position. Rows held
+        // back by maxRows cannot be seen by the user, so they get no event.
         run {
-            item.data.forEachIndexed { index, it ->
+            rowsToShow(item).forEachIndexed { index, it ->
                 val exposure = ExposureEventFactory.createExposureEvent(
                     it.game.toGameEntity(),
                     listOf(ExposureSource("安利墙", "")),
@@ -107,12 +129,35 @@
                 exposures.add(exposure)
             }
         }
-        // Each call replaces the item's whole event list. For example, three rows produce three
-        // events at positions 0, 1 and 2.
+        // Each call replaces the item's whole event list. For example, three shown rows produce
+        // three events at positions 0, 1 and 2.
         item.exposureEvents = exposures
     }
 
-    private fun bindTitle() {
+    /**
+     * Returns how many rows of the item are held back by maxRows, or 0 if all of them fit.
+     */
+    private fun hiddenRowCount(item: CustomBravimexItem): Int =
+        (item.data.size - maxRows).coerceAtLeast(0)
+
+    /**
+     * Returns the rows that the card shows. They are always taken from the front, so a row keeps
+     * the index it has in the item. If nothing is held back, this is the item's own list and not a
+     * copy.
+     */
+    private fun rowsToShow(item: CustomBravimexItem) =
+        if (hiddenRowCount(item) > 0) item.data.take(maxRows) else item.data
+
+    /**
+     * Returns the text of the "more" button. The number is the count of rows held back on this card
+     * and not a total, for example "全部(+7)" for twelve rows and a limit of five.
+     */
+    private fun moreButtonText(item: CustomBravimexItem): String {
+        val hiddenRows = hiddenRowCount(item)
+        return if (hiddenRows > 0) "全部(+$hiddenRows)" else "全部"
+    }
+
+    private fun bindTitle(item: CustomBravimexItem) {
         // 标题颜色，隐藏刷新按钮和用户组
         applyTitleTextColor(binding.layoutTitle)
         // The refresh animation and the user group are always hidden for this card.
@@ -123,7 +168,8 @@
         binding.layoutTitle.titleText.text = "安利墙"
 
         // 更多按钮
-        binding.layoutTitle.rightText.text = "全部"
+        // The text is set on every bind, so a recycled holder never keeps the previous item's count.
+        binding.layoutTitle.rightText.text = moreButtonText(item)
         // The "more" button records a click labelled as the top-right button, then calls the
         // presenter's onBackClick.
         binding.layoutTitle.rightText.setOnClickListener {
